The malformed-input test checks only one broken document, and only through the string source. The parser also accepts byte arrays, input streams and readers, and the json-simple adapter path can fail as well. A broken document from any of these sources could slip through without a failing test. The test should also confirm that a failed parse never tells the listener the document ended. Please widen the malformed-input coverage. Each common kind of broken text should be rejected from every source form, the adapter path should report its parse error, and no failed run should reach endDocument.

Today malformedTextThrows makes one real error-handling check. It passes the string "{\"a\":" to JexJSONParser.parser with a fresh Recorder and expects a JexRuntimeException. It then checks that a null String gives a null result. That is the whole error story the test file tells. The first success test runs its document through four sources: the String, the byte array, a ByteArrayInputStream and an InputStreamReader over it. The failure test does not follow that pattern, so a reader or stream path that swallows an error, or ends the document quietly, would not be caught.

The single malformed case is also narrow. "{\"a\":" ends right after a colon, so it only tests end of input where a value is expected. It says nothing about a missing colon, an unterminated string, a bracket that closes the wrong kind of container, or end of input inside an array. These reach the error path through different states of a JSON parser. The lexer handles an unterminated string, the map-key state handles a missing colon, and the array state handles a mismatched closer. Each is a plausible place for an error to be lost.

A third gap is what the listener sees when parsing fails. A listener that builds a result on endDocument could end up with a half-built object if endDocument fires after an error. The Recorder already keeps every event as a string, so the test can cheaply check that "endDocument" never appears in a failed run. That assertion does not depend on the error message wording or on how many events arrived before the failure. It only depends on endDocument coming at the end of a complete document.

My plan is a private static helper, assertMalformed, that takes the JSON text. It makes four recorders, one per source, and asserts that each of the four parser calls throws JexRuntimeException. Each assertion carries a message naming the source and the text, so a failure says which path broke. At the end it loops over the recorders and asserts that none recorded endDocument. The Recorder's _listEvent field is private, but Recorder is a nested class of the test, so the outer class can read the field directly. There is no need to cast getResultObject. The lambdas capture effectively final locals, and assertThrows takes an Executable that may throw, so checked exceptions from the stream overloads do not matter.

I prefer the helper to copying four assertThrows lines per case. With five malformed inputs that would be twenty near-identical lines, and the endDocument check would be repeated or forgotten. The helper states the contract once: broken text fails the same way from every source and never completes the document.

The inputs I pick are ones any strict JSON parser must reject. They are "{\"a\":" (kept from today), "{\"a\":[1," (end of input inside an array), "{\"a\" 1}" (missing colon), "{\"a\":\"x" (unterminated string) and "{\"a\":[1}" (array closed by a brace). I avoid cases where parsers legitimately differ. A trailing comma such as "{\"a\":1,}" and juxtaposed array values such as "[1 2]" are tolerated by json-simple's own parser. Trailing content after a complete document may also be treated differently. Asserting on those would pin down behaviour I have not confirmed.

Take "{\"a\":[1}" as an example. Today no test covers it, so a reader-based path that misreads the brace would pass unnoticed. With the helper, the String, byte array, stream and reader calls must each throw JexRuntimeException, with messages such as "reader source: {\"a\":[1}" on failure. Each recorder may hold events such as startMap null or startArray a, but never endDocument. For "{\"a\":" the string-source check is the same as today's. The other three sources and the endDocument check are new, so nothing already asserted is loosened.

The null case stays as it is. assertNull(JexJSONParser.parser((String) null, new Recorder())) pins down that a null String gives null, not an exception. I do not extend the null check to the byte array or stream overloads, because I do not know that they behave the same way. Guessing would add a check the code may not meet.

The adapter with no overrides deserves one failure case too. JexJSONParserAdapter is used in the success test with the String source, and its result there is null. A malformed document through it should still throw JexRuntimeException, because the error must come from the parser, not from the listener. One extra assertThrows in malformedTextThrows covers that.

The json-simple path is separate. SimpleJSONAdapterHandler turns json-simple's content-handler callbacks into listener events, and json-simple reports broken text with its own checked org.json.simple.parser.ParseException. A new test feeds "{\"a\":", "{\"a\" 1}" and "{\"a\":[1}" through new JSONParser().parse(json, new SimpleJSONAdapterHandler(recorder)). It asserts ParseException each time and checks that the recorder has no endDocument. json-simple only calls endJSON after a complete document, so if the handler maps endJSON to endDocument, the check holds. If the handler ever ended the document on its own after an error, the check would catch it. This needs an import of ParseException and a static import of assertFalse.

The file's header comment describes only the event stream for well-formed text. I add one sentence saying that malformed text must fail the same way from every source form and must not reach endDocument, so the comment matches what the tests now enforce. Nothing else in the file changes. The success tests, their expected event lists and the Recorder's behaviour all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the event stream of JexJSONParser: each source form of the same text must produce the same
  * events, recorded as strings. A key goes only to the event of the container or value directly
- * under it in a map; array members and the top-level map get null.
+ * under it in a map; array members and the top-level map get null. Malformed text must fail the same
+ * way from every source form, and a failed parse never reaches endDocument.
  */
 package jex.json.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,6 +20,7 @@
 import jex.exception.JexRuntimeException;
 
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.junit.jupiter.api.Test;
 
 class JexJSONParserTest {
@@ -62,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Asserts that the text fails with JexRuntimeException from every source form, and that none of
+	 * the failed runs reaches endDocument.
+	 */
+	private static void assertMalformed(final String json) {
+		final byte[] bytes = json.getBytes();
+		final List<Recorder> listRecorder = Arrays.asList(new Recorder(), new Recorder(), new Recorder(), new Recorder());
+		assertThrows(JexRuntimeException.class, () -> JexJSONParser.parser(json, listRecorder.get(0)),
+				"string source: " + json);
+		assertThrows(JexRuntimeException.class, () -> JexJSONParser.parser(bytes, listRecorder.get(1)),
+				"byte source: " + json);
+		assertThrows(JexRuntimeException.class,
+				() -> JexJSONParser.parser(new ByteArrayInputStream(bytes), listRecorder.get(2)),
+				"stream source: " + json);
+		assertThrows(JexRuntimeException.class,
+				() -> JexJSONParser.parser(new InputStreamReader(new ByteArrayInputStream(bytes)), listRecorder.get(3)),
+				"reader source: " + json);
+		for (Recorder recorder : listRecorder) {
+			assertFalse(recorder._listEvent.contains("endDocument"), "endDocument after error: " + json);
+		}
+	}
+
 	@Test
 	void streamsEventsWithTheirKeysFromEverySource() throws Exception {
 		String json = "{\"a\":1,\"b\":{\"c\":\"x\"},\"d\":[{\"e\":true},[],null]}";
@@ -97,8 +122,26 @@
 
 	@Test
 	void malformedTextThrows() {
-		assertThrows(JexRuntimeException.class, () -> JexJSONParser.parser("{\"a\":", new Recorder()));
+		// Missing value, unclosed array, missing colon, unterminated string, array closed by a brace.
+		assertMalformed("{\"a\":");
+		assertMalformed("{\"a\":[1,");
+		assertMalformed("{\"a\" 1}");
+		assertMalformed("{\"a\":\"x");
+		assertMalformed("{\"a\":[1}");
+		// The error comes from the parser, not the listener, so an empty adapter still sees it.
+		assertThrows(JexRuntimeException.class, () -> JexJSONParser.parser("{\"a\":", new JexJSONParserAdapter() {}));
 		// Null text gives a null result rather than an exception.
 		assertNull(JexJSONParser.parser((String) null, new Recorder()));
 	}
+
+	@Test
+	void adapterHandlerSurfacesParseErrors() {
+		// The json-simple path reports its own ParseException and must not end the document either.
+		for (final String json : Arrays.asList("{\"a\":", "{\"a\" 1}", "{\"a\":[1}")) {
+			final Recorder recorder = new Recorder();
+			assertThrows(ParseException.class, () -> new JSONParser().parse(json, new SimpleJSONAdapterHandler(recorder)),
+					json);
+			assertFalse(recorder._listEvent.contains("endDocument"), "endDocument after error: " + json);
+		}
+	}
 }
